In the week view, a day whose scheme has no label text breaks drawing of the calendar, and a day whose scheme colour is unset or fully transparent shows a white label with no circle behind it. Incomplete scheme data should still give a readable marker: a plain circle when there is no label, and the usual red when there is no visible colour. Fully specified schemes must look as they do now.

onDrawScheme trusts the Calendar it receives completely. It puts getSchemeColor() straight into schemePaint, draws the circle, then passes getScheme() to getTextWidth and to drawText. Both values are supplied by whoever fills in the day, and either can be absent. A null label reaches a text measurement, and Paint.measureText rejects null with an IllegalArgumentException. That happens inside a draw callback, so one incomplete day takes down the screen instead of costing one marker. A missing colour fails more quietly: an int left at 0 is transparent black, so the circle is invisible and only the white label remains, which is hard to read on a light cell.

The two gaps need different answers. With no label, the circle alone still tells the user that the day is marked, so I draw it first and leave the method before any text is measured. Skipping the whole marker would hide a day that really has a scheme, and substituting a placeholder character would invent content. With no visible colour, the constructor already holds a sensible one, 0xffed5353, which today serves only as a start value that the first scheme day overwrites. I give it a name and make it the fallback, so the default lives in one place. The constructor comment has to change as well, since that colour is no longer merely a start value.

For colour, I test the alpha byte and not just equality with 0. A value such as 0x00ed5353, easily produced by leaving out the alpha digits, gives exactly the same invisible circle as 0 does. Any non-zero alpha is taken as intended, so a half-transparent 0x80ed5353 passes through unchanged. The cost is that someone who deliberately asks for a fully transparent circle to get a bare label now gets a red one. I accept that, because the label is white and is meant to sit on a coloured circle.

Take a day with scheme null and colour 0xff40db25. At present the green circle is drawn and then the measurement throws; afterwards the green circle is drawn and the method returns. With scheme "A" and colour 0, the present lines draw a transparent circle and a white "A"; the new ones draw the red circle with the "A" on it. With "A" and 0xff40db25 both versions draw the same circle and label, since the centre is the same expression, now computed once and shared by the two calls.

A test should pin down those three cases against a recording canvas: one circle and no text for a null or empty label, the fallback colour for 0 and for 0x00ed5353, and unchanged colour and coordinates for a complete scheme. It is also worth drawing a colourless day straight after a green one, because schemePaint is shared between days and the fallback must not inherit the previous colour. The colour is set on every call, so it does not.

@@ -23,6 +23,11 @@
 public class MeizuWeekView extends WeekView {
 
     /**
+     * Circle colour for a scheme day that brings no visible colour of its own.
+     */
+    private static final int DEFAULT_SCHEME_COLOR = 0xffed5353;
+
+    /**
      * Draws the scheme label in white, bold, at 8dp. The label is measured with the same paint in
      * getTextWidth.
      */
@@ -43,8 +48,9 @@
         schemePaint.setAntiAlias(true);
         schemePaint.setStyle(Paint.Style.FILL);
         schemePaint.setTextAlign(Paint.Align.CENTER);
-        // This colour is only a start value, because onDrawScheme replaces it on every call.
-        schemePaint.setColor(0xffed5353);
+        // onDrawScheme sets the colour again on every call, and falls back to this one when a day
+        // has no visible scheme colour.
+        schemePaint.setColor(DEFAULT_SCHEME_COLOR);
         schemePaint.setFakeBoldText(true);
 
         schemeRadius = dp2px(getContext(), 7);
@@ -81,11 +87,27 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        schemePaint.setColor(calendar.getSchemeColor());
-        canvas.drawCircle(x + mItemWidth - schemeOffset - schemeRadius / 2, schemeOffset + schemeRadius, schemeRadius, schemePaint);
+        float cx = x + mItemWidth - schemeOffset - schemeRadius / 2;
+        schemePaint.setColor(visibleSchemeColor(calendar.getSchemeColor()));
+        canvas.drawCircle(cx, schemeOffset + schemeRadius, schemeRadius, schemePaint);
+
+        String scheme = calendar.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            // Without a label the plain circle still marks the day. Measuring a null text would
+            // throw in the middle of drawing.
+            return;
+        }
         // textPaint keeps the default left alignment, so subtracting half the measured width
         // centres the label on the circle's x.
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - schemeOffset - schemeRadius / 2 - getTextWidth(calendar.getScheme()) / 2, schemeOffset + schemeTextBaseline, textPaint);
+        canvas.drawText(scheme, cx - getTextWidth(scheme) / 2, schemeOffset + schemeTextBaseline, textPaint);
+    }
+
+    /**
+     * Returns the given colour, or the default one when its alpha is 0. An unset colour is 0, and
+     * would leave the white label without a circle behind it.
+     */
+    private static int visibleSchemeColor(int color) {
+        return (color >>> 24) == 0 ? DEFAULT_SCHEME_COLOR : color;
     }
 
     @Override
